Searching the H5 terminal list only works through the small search button. Pressing the keyboard's search or enter key does nothing, and clearing the search box after a search leaves the filtered result on screen until the button is pressed again. After the screen is recreated, for example on rotation, the box shows the old keyword again but the list loads unfiltered, so the box and the rows disagree. Searching should work from the keyboard, clearing a searched keyword should bring back the full list, and a restored keyword should apply to the first load.

Right now the fragment pushes every text change of `mEditText` into the view model through `bindUi(RxUtil.textChanges(mEditText), mViewModel.setKeyWord())`. The only search control that acts on that keyword is the click binding on `btnSearch`, which dismisses the keyboard and calls `requestList()`. The comment above the binding says so directly: typing alone does not reload, only the search button does. Pull-to-refresh, the `TerminalRefreshEvent` subscriber and the 1011 activity result all go through `refresh()`, which also ends in `requestList()` and so uses whatever keyword the view model holds.

That leaves three gaps in the search flow. The first is the keyboard. The edit text gets no editor action listener, so the search key on the soft keyboard, or enter on a hardware keyboard, is either ignored or inserts a line. A user who types a terminal name and presses search sees nothing happen.

The second is clearing. Suppose the user types "abc" and taps the button. The list reloads with keyword "abc". If they then delete the text, the view model's keyword becomes empty, but nothing reloads, so the screen keeps showing only the "abc" matches under an empty search box. They have to know to tap the button with an empty field to get the full list back.

The third is recreation, and it is the subtlest. `onAttach` builds a fresh `H5TerminalListViewModel` every time, so after a rotation its keyword probably starts empty. `onViewCreated` then calls `requestList()` at its end. The edit text, however, gets its saved text back only later, when the framework restores view state after `onViewCreated`. At that point the restored "abc" flows through the text change binding into the view model, but the first page has already been requested without it. The box shows "abc" while the rows are unfiltered.

For the recreation case the natural fix is to move the first load, not to save and re-apply the keyword by hand. A fragment receives `onViewStateRestored` after the view hierarchy has restored its state, and it is called every time a view is created, including the first time with a null bundle. If the initial `requestList()` moves from the end of `onViewCreated` into `onViewStateRestored`, the request is made after the edit text has received its text back. `RxUtil.textChanges` is probably a synchronous text watcher, so the restored keyword has already reached the view model when the request goes out. I would rather rely on that lifecycle ordering than add an `onSaveInstanceState` path, because the edit text already saves its own text, and a second copy of the keyword could drift from what the box shows. On first display nothing changes for the user: the bundle is null, the box is empty, and one request is made, as before.

For the keyboard, the edit text is made single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard offers a search key. An editor action listener then runs the same path as the button. To keep the two from drifting apart, I pull the button's body into a small `search()` method that dismisses the keyboard and requests the list, and both the click binding and the editor listener call it. The listener treats `IME_ACTION_SEARCH` as a search. It also treats an enter key event as a search, but only on `ACTION_DOWN`, and it consumes the matching up event too. Without that, a hardware keyboard would fire two searches per press, or let the enter through as a newline. Any other action returns false, so the platform handles it as usual.

For clearing, the fragment needs to know which keyword the rows on screen were loaded with. I keep a `mLoadedKeyword` field and set it at the top of `requestList()` from the current text of the box. Every reload goes through that method: button, keyboard, pull-to-refresh, the event, the activity result and the first load. So the field always describes the rows currently shown, whatever triggered the request. A plain text watcher then checks, in `afterTextChanged`, whether the box has just become empty while `mLoadedKeyword` is not. Only in that case does it reload. Clearing a box that was never searched, or that was already loaded empty, causes no request.

The ordering between the two watchers matters. The reload must run after the view model has taken the empty keyword, otherwise it would fetch "abc" again. The Rx binding is subscribed before my watcher is added, so it probably runs first. Even so, I post the reload to the edit text's message queue rather than calling it inline. That way it runs after the whole text change dispatch, whatever order the listeners fire in. The posted `reloadAfterClear()` checks its conditions again when it runs. If the view is gone, the box is no longer empty because the user started typing, or `mLoadedKeyword` is already empty because another request got there first, it does nothing. That re-check also covers two clears queued back to back: the first reload sets `mLoadedKeyword` to "" and the second is skipped.

I considered reloading on every text change, which would be live search. It would fire a request per keystroke and interleave first-page responses, and the existing comment deliberately says typing alone does not reload. Reloading only when the box goes from a searched keyword to empty keeps that rule for normal typing and fixes just the stale-filter case.

There are a few edge cases. Whitespace-only text is not empty, so clearing down to spaces does not reload. That matches how the button would treat it, since the view model gets the same raw text. Restoring text into the box calls the watcher with non-empty text, so it never triggers a clearing reload. When the saved text was empty, restoring it leaves the box empty and `mLoadedKeyword` is still null before the first load, so nothing is posted. `setSingleLine(true)` changes the edit text's line behaviour. A search field for a terminal keyword has no use for multiple lines, and the soft keyboard needs it to show the search action reliably.

Other things need updating with this. The class header comment lists what reloads the first page and must now mention the keyboard action and clearing, and that the first page waits for view state restoration. The comment above the text change binding becomes false and needs rewording. The imports gain `TextWatcher`, `Editable`, `TextUtils`, `KeyEvent` and `EditorInfo`. The one caller opens this fragment as a page through `startParentActivity` and passes nothing that this touches, so it is unaffected.

To make the examples concrete, take a rotation with "abc" in the box. Today the new view model's keyword is probably empty when `onViewCreated` requests the list, and "abc" arrives afterwards, so the list is unfiltered. With the load moved to `onViewStateRestored`, the request goes out with "abc" and `mLoadedKeyword` becomes "abc". Now take a search for "abc" followed by deleting the text. Today the filtered rows stay. With the watcher, the box empties while `mLoadedKeyword` is "abc", so one reload with an empty keyword runs and `mLoadedKeyword` becomes "".

A test should pin down the following. The keyboard search key and a single enter press each cause exactly one first-page request. Clearing after a search causes exactly one reload, and clearing when nothing was searched causes none. Typing after a clear but before the posted reload runs cancels that reload. After recreation with a saved keyword, the only initial request carries that keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists H5 terminals with keyword search, pull-to-refresh and paged load-more, all loaded through
- * H5TerminalListViewModel. Typed text is fed into the view model, and the search button,
- * pull-to-refresh and first display all reload the first page, while load-more appends pages.
+ * H5TerminalListViewModel. Typed text is fed into the view model, and the search button, the
+ * keyboard's search action, clearing a searched keyword, pull-to-refresh and first display all
+ * reload the first page, while load-more appends pages. The first page is requested once the
+ * view state is restored, so a keyword restored into the search box is honoured.
  * While the view exists, the fragment is registered on the default EventBus, so a
  * TerminalRefreshEvent reloads the list. An activity result with request code 1011 and RESULT_OK
  * reloads it as well.
@@ -15,9 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +44,8 @@
 public class H5TerminalListFragment extends BaseFragment {
     private AppCompatImageView btnSearch;
     private EditText mEditText;//搜索关键字
+    // Text of the search box when the list currently shown was requested.
+    private String mLoadedKeyword;
     private TextView mStartNumTv;
     private TextView mStopNumTv;
     private TextView mTotalNumTv;
@@ -88,15 +97,71 @@
 
         mAdapter.setOnLoadMoreListener(() -> loadMore(), mXRecyclerView.getRecyclerView());
 
-        // Each text change is pushed into the view model's keyword; typing alone does not reload,
-        // only the search button does.
+        // Each text change is pushed into the view model's keyword. Typing alone does not reload;
+        // the search button, the keyboard's search action and clearing a searched keyword do.
         bindUi(RxUtil.textChanges(mEditText), mViewModel.setKeyWord());
 
-        bindUi(RxUtil.click(btnSearch), v -> {
-            dismissKeyboard();
-            requestList();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mLoadedKeyword)) {
+                    // Posted so the view model has taken the empty keyword before the reload.
+                    mEditText.post(() -> reloadAfterClear());
+                }
+            }
         });
 
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+
+        bindUi(RxUtil.click(btnSearch), v -> search());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The first page is requested only now: a keyword restored into the search box after a
+        // recreation has reached the view model by this point, so the list matches the box.
+        requestList();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed, but only the down event searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void search() {
+        dismissKeyboard();
+        requestList();
+    }
+
+    /**
+     * Reloads the unfiltered list once a searched keyword has been cleared, unless the view is
+     * gone, the user has typed again, or another request already loaded an empty keyword.
+     */
+    private void reloadAfterClear() {
+        if (getView() == null || mEditText.length() != 0 || TextUtils.isEmpty(mLoadedKeyword)) {
+            return;
+        }
         requestList();
     }
 
@@ -105,6 +170,8 @@
     }
 
     private void requestList() {
+        // Every first-page load passes here, so this always describes the rows on screen.
+        mLoadedKeyword = mEditText.getText().toString();
         mViewModel.requestTerminalList(items -> {
             // A null result keeps the current rows; the empty view is set after every response.
             if (items != null) {
